The photo list survives an app restart, but the uploaded URLs for those photos do not. The path-to-URL map lives only in memory, so once the process is killed the restored list comes back with every URL missing. The screen that rebuilds the list then looks up each path and gets null, even for images that were uploaded. Uploaded URLs should be kept alongside the photo list, restored when the storage is first used, and removed again when the photos are cleared. The list already stored on the device must keep reading as before.

Today the storage keeps two things with different lifetimes. The photo list goes through SpUtils under KEY_LOCAL_IMAGE as a JSON string, so it outlives the process. IMG_URL_MAP is a plain HashMap field, filled only by saveUrlByPath. The class comment itself says the map lasts only as long as the instance from getInstance. When the app process dies and restarts, getPhotos still returns the saved list, but getUrlByPath returns null for every path because the new instance starts with an empty map.

That mismatch is the bug. The program uses these calls together. A presenter records each uploaded photo's URL with saveUrlByPath. A checking screen calls getPhotos and then fills photoBean.url from getUrlByPath for each restored bean. After a restart that screen gets beans with null URLs, so finished uploads probably look unfinished. The fix belongs in this class, because only this class knows both halves.

I will persist the map the same way the list is persisted: one JSON string through SpUtils under a new key of its own, next to KEY_LOCAL_IMAGE. I leave the existing key and its format alone, so lists already on devices still parse through getPhotos exactly as today. The map gets loaded once, in the field initializer, through a small private loader. It uses SpUtils.hasKey and SpUtils.getString in the same style as getPhotos. It parses with fastjson's TypeReference into a Map of String to String, which needs one new import from the library the class already uses. If the key is absent, parsing throws, or the result is null, the loader returns an empty HashMap. That matches how getPhotos treats missing or bad data, and the storage never ends up without a usable map. I copy the parsed result into a fresh HashMap so the field is always the same mutable type as before.

Another option is to write the URL into the stored PhotoBean list. But saveUrlByPath works by path, not by list position, and savePhotos ignores empty lists. Tying URLs to the list would also rewrite a stored format that saved data already depends on. A separate key avoids both problems.

saveUrlByPath will write the whole map back after each put. The map holds one entry per photo, so that cost is small, and every saved URL is on disk as soon as the call returns. I also skip null or empty paths there. getUrlByPath already refuses such paths, so an entry under them could never be read back. A null key would also serialise badly. No caller can notice the skip, since the map is private. clearPhotos will remove the new key as well as KEY_LOCAL_IMAGE before clearing the map, so a clear still wipes both halves, now on disk too.

One edge is a URL saved as null. fastjson drops null values when it writes a map by default, so after reload that path is simply absent. getUrlByPath returns null for both a missing path and a path mapped to null, as its own comment says, so callers see no difference. The class header comment has to change too, since it now describes the map as memory-only. It should say the map is stored and loaded, and that clearPhotos removes both stored values.

Here is an example. saveUrlByPath("/sdcard/a.jpg", "u1") runs, then the process restarts. Today getPhotos returns the saved list, while getUrlByPath("/sdcard/a.jpg") returns null. With the change, the new key holds {"/sdcard/a.jpg":"u1"}, the first getInstance loads it, and the same lookup returns "u1". After clearPhotos and a restart, both getPhotos and that lookup return null, as they do today.

A test should check four things. It should save a URL, drop the singleton, and confirm a new instance still returns the URL. It should confirm that clearPhotos makes the lookup return null even across a new instance. It should put a corrupt string under the new key and confirm the loader gives an empty map rather than throwing. It should check that an empty path is neither stored nor returned.

@@ -1,16 +1,18 @@
 /*
- * Keeps a list of PhotoBean records, persisted as one JSON string through SpUtils, plus an
- * in-memory map from a local image path to the URL returned after upload. getPhotos parses the
- * stored JSON and returns null when the key is absent or parsing throws. savePhotos writes only a
- * non-empty list, so passing an empty or null list leaves the stored one unchanged. clearPhotos
- * removes both the stored list and the map. The map lasts only as long as the instance returned by
- * getInstance.
+ * Keeps a list of PhotoBean records, persisted as one JSON string through SpUtils, plus a map
+ * from a local image path to the URL returned after upload, also persisted as one JSON string
+ * through SpUtils under its own key and loaded when getInstance first creates the instance.
+ * getPhotos parses the stored JSON and returns null when the key is absent or parsing throws.
+ * savePhotos writes only a non-empty list, so passing an empty or null list leaves the stored one
+ * unchanged. saveUrlByPath ignores null or empty paths. clearPhotos removes both the stored list
+ * and the stored map.
  */
 package qi.saoma.com.newbarcodereader.upload;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 public class LocalImageStorage {
     private static final String KEY_LOCAL_IMAGE = "key_local_image";
+    private static final String KEY_IMG_URL = "key_img_url";
     private static LocalImageStorage configStorage = null;
     private static final String TAG = LocalImageStorage.class.getSimpleName();
 
@@ -57,7 +60,25 @@
         }
     }
 
-    private Map<String ,String > IMG_URL_MAP = new HashMap<>();
+    private Map<String ,String > IMG_URL_MAP = loadUrlMap();
+
+    /**
+     * 从本地存储读取已上传图片的URL
+     * @return 路径与URL的Map，不存在或解析失败时返回空Map
+     */
+    private static Map<String ,String > loadUrlMap(){
+        if(SpUtils.hasKey(KEY_IMG_URL)){
+            try{
+                Map<String ,String > map = JSON.parseObject(SpUtils.getString(KEY_IMG_URL,null),new TypeReference<Map<String ,String >>(){});
+                if(map != null){
+                    return new HashMap<>(map);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
     /**
      * 根据本地图片的路径获取上传成功的URL
      * @param path 本地图片路径
@@ -75,11 +96,16 @@
     }
 
     public void saveUrlByPath(String path,String url){
+        if(ObjectUtil.isEmpty(path)){
+            return;
+        }
         IMG_URL_MAP.put(path,url);
+        SpUtils.putString(KEY_IMG_URL,JSON.toJSONString(IMG_URL_MAP));
     }
 
     public void clearPhotos() {
         SpUtils.clear(KEY_LOCAL_IMAGE);
+        SpUtils.clear(KEY_IMG_URL);
         IMG_URL_MAP.clear();
     }
 
